The saves dialog lists every save newest first and offers no other order, and it never says how big a save is. Someone with many saves who looks for one by name has to read through the dates, and someone who wants to free storage cannot tell which saves are worth deleting. Let the player switch the list between newest first, by name and largest first, with the picked save kept and the chosen order surviving a deletion. Show the picked save's size beside its date, and sizes and their total in the largest-first list. The dialog should still open newest first.

Today show() takes whatever Saves.all(paths) returns and adds one row per save in that order, with Factorio.savedAgo as the small text of each row. The status line then says "newest first" as a fixed phrase, so date is the only order the dialog knows. The details on the right give the name and "Saved " plus the time, and nothing about size. Delete is one of the dialog's three actions, yet the player gets no help in deciding which save to delete.

Three orders cover the need: date for resuming play, name for finding a particular save, and size for freeing storage. I model them as a small enum nested in SavesDialog, each value carrying the phrase for the status line and the text for the button that leads to it. One button that steps through the three orders is enough, and it names the order a tap gives, so the status line says where the list stands and the button says what comes next.

The order has to be known when the dialog is built, because the rows are added once in show(). I could try to clear and refill the SelectableList in place, but I would have to check that it supports that. confirmDelete already has a pattern for a changed list: it closes the dialog and opens a new SavesDialog. I follow the same pattern, so the order becomes a second constructor parameter that defaults to newest first. HomeScreen and HomeLayouts both construct the dialog with only the launcher, so they compile as before and still open it newest first.

When the player switches order, the picked save should stay picked, since losing it would make the button annoying to use. show() already accepts a file to select, so the button passes the current one. Reopening reads the folder again, and the save may have gone in the meantime, for example when an autosave is rotated. I therefore pass the file only if it still exists; otherwise show() falls back to the first row. That fallback is no longer always the newest save, so the comment on show() has to say "first listed".

Sorting by size needs some care about when the size is read. If the sort called length() during comparisons, a save being written at that moment could give different answers within one sort, and the library sort may reject an inconsistent comparison with an exception. I read every length once into a map and use it for the sort, the row text and the total. That costs one length() per save on each opening, even in date order, which is a small price for a single code path.

Sorting by name on the raw string would disappoint in two ways: upper case would come before lower case, and "save 10" would come before "save 2". Numbered names are common for saves, so I compare on a key that is lower-cased and has each run of digits padded with zeros to twelve places. The displayed name stays nameWithoutExtension. Names with equal keys, such as "save 2" and "save 02", keep their relative order from Saves.all, because sortedBy is stable.

Take three saves, newest to oldest: "save 10" with 40,000,000 bytes, "Save 2" with 3,000,000 and "base" with 120,000,000. Under the present lines the rows are save 10, Save 2, base, each with its age, and the status reads "3 saves, newest first". The new lines give exactly that on opening, apart from the button reading "Sort by name" under the details. One tap gives base, Save 2, save 10, still with ages, and "3 saves, by name".

A second tap gives base, save 10, Save 2. The rows now show sizes instead of ages, because size is what the player is comparing, and the status ends with the total, which is 163 MB where the platform counts in units of 1000. A third tap returns to newest first. I use Android's Formatter.formatShortFileSize for the text, so units and rounding follow the platform and its language settings, and I do not need a formatter of my own.

The details line gains the size in every order, after the date and a comma, so a player who is about to delete a save sees what that frees even without re-sorting. view() reads the length itself rather than taking it from the map, because BoundCallbacks calls view() with only a file. If the game is still writing that save, the detail can differ slightly from the row, which I accept.

Deletion needs one more change. confirmDelete opens a fresh dialog, and with the default order someone clearing out large saves would be thrown back to the date list after every deletion. Passing the order on keeps them in the size list, with the next largest save picked. With no saves or only one there is nothing to sort, so the button is hidden, and the "No saves yet" text stays as it is.

A test should pin the default first: constructing the dialog with only the launcher keeps the rows in the order of Saves.all and the same status text. Then it should check the name order with mixed case and with 2 against 10, the size order with its total, and that three taps come back to newest first. It should also check that the picked save survives a tap, and that the order survives a deletion. On a device I would still check that the button fits under the picture on a small screen, and whether the list scrolls to the picked row after re-sorting.

@@ -1,6 +1,7 @@
 package app.alveria.ui.screens.saves
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +21,22 @@
 import java.io.File
 
 /**
- * All saves: a list of the save files, newest first, with the picked one's preview picture and
- * when it was saved. Play starts it, Benchmark runs the benchmark on it, and Delete removes it
- * after a confirmation.
+ * All saves: a list of the save files in the chosen [order], with the picked one's preview
+ * picture, when it was saved and its size. Play starts it, Benchmark runs the benchmark on it,
+ * and Delete removes it after a confirmation. The list opens newest first; a button switches it
+ * to the next order.
  */
-class SavesDialog(val launcher: LauncherActivity) {
+class SavesDialog(val launcher: LauncherActivity, val order: Order = Order.NEWEST) {
+    /** An order of the list: [words] tell it in the status line, [action] is the button to it. */
+    enum class Order(val words: String, val action: String) {
+        NEWEST("newest first", "Sort by date"),
+        NAME("by name", "Sort by name"),
+        SIZE("largest first", "Sort by size");
+
+        /** The order that follows this one, the first again after the last. */
+        fun next(): Order = values()[(ordinal + 1) % values().size]
+    }
+
     val paths = Paths(launcher)
 
     /** The save picked in the list, or null when there is none. */
@@ -49,19 +61,43 @@
     }
     val delete: FButton = Factorio.button(launcher, "Delete", Tone.RED) { file?.let(::confirmDelete) }
 
-    /** Lists the saves and shows [file], or the newest save when it is null. */
+    /** Opens the list again in the next order, with the same save picked if it is still there. */
+    val sort: FButton = Factorio.button(launcher, order.next().action) {
+        launcher.host.close()
+        SavesDialog(launcher, order.next()).show(file?.takeIf { it.exists() })
+    }
+
+    private fun sizeText(bytes: Long): String = Formatter.formatShortFileSize(launcher, bytes)
+
+    /** What [file] is sorted by in the name order: case is ignored, and 2 comes before 10. */
+    private fun nameKey(file: File): String =
+        Regex("[0-9]+").replace(file.nameWithoutExtension.lowercase()) { it.value.padStart(12, '0') }
+
+    /** Lists the saves in [order] and shows [file], or the first listed save when it is null. */
     fun show(file: File? = null) {
-        val saves = Saves.all(paths)
+        val found = Saves.all(paths)
+        // Read once, as a save still being written could change size during the sort.
+        val sizes = found.associateWith { it.length() }
+        val saves = when (order) {
+            Order.NEWEST -> found
+            Order.NAME -> found.sortedBy { nameKey(it) }
+            Order.SIZE -> found.sortedByDescending { sizes.getValue(it) }
+        }
+        val bySize = order == Order.SIZE
         for (save in saves) {
+            val note = if (bySize) sizeText(sizes.getValue(save)) else Factorio.savedAgo(save, true)
             list.addRow(save, save.nameWithoutExtension,
-                Factorio.label(launcher, Factorio.savedAgo(save, true), 13f, 0xFFC9C0B4.toInt()), 1)
+                Factorio.label(launcher, note, 13f, 0xFFC9C0B4.toInt()), 1)
         }
-        status.text = if (saves.isEmpty()) "No saves yet" else "${saves.size} save${if (saves.size == 1) "" else "s"}, newest first"
+        val total = if (bySize) ", ${sizeText(sizes.values.sum())} in all" else ""
+        status.text = if (saves.isEmpty()) "No saves yet" else "${saves.size} save${if (saves.size == 1) "" else "s"}, ${order.words}$total"
         val details = Factorio.column(launcher, 8)
         Factorio.add(details, picture)
         Factorio.add(details, noPicture)
         Factorio.add(details, name)
         Factorio.add(details, saved)
+        Factorio.add(details, sort)
+        Factorio.setShown(sort, saves.size > 1)
         for (button in listOf(play, benchmark, delete)) button.isEnabled = saves.isNotEmpty()
         Factorio.setShown(picture, false)
         Factorio.setShown(noPicture, false)
@@ -70,12 +106,12 @@
         (file ?: saves.firstOrNull())?.let(::view)
     }
 
-    /** Shows [file] on the right: its name, when it was saved and its preview picture. */
+    /** Shows [file] on the right: its name, when it was saved, its size and its preview picture. */
     fun view(file: File) {
         this.file = file
         list.select(file)
         name.text = file.nameWithoutExtension
-        saved.text = "Saved " + Factorio.whenSaved(launcher, file)
+        saved.text = "Saved " + Factorio.whenSaved(launcher, file) + ", " + sizeText(file.length())
         val key = Saves.previewKey(file)
         pictureOf = key
         image.setImageBitmap(null)
@@ -91,7 +127,7 @@
                 host.close()
                 host.close()
                 val gone = file.delete()
-                SavesDialog(launcher).apply {
+                SavesDialog(launcher, order).apply {
                     show()
                     if (!gone) status.text = "Couldn't delete ${file.name}"
                 }
